The classification method for payments does two separate jobs in one long block. It builds the package key by hand, repeating the same "name=value;" pattern for every field. It also picks the implementation class through a chain of branches that each write into the result object, and two of those branches set the same company class. This makes it hard to see what goes into the key and which class each payment type gets. Please restructure it so each concern reads on its own. Keys, chosen classes, flag changes and the income rejection must stay exactly as they are today.

Right now `getBusiImplInfo` opens with a `StringBuilder`. It appends three fields: the account number, the same-bank flag and the urgency flag. For each one it writes a literal such as `"accNo="`, then the value, then a separate `append(";")`. So there are nine appends for three fields, and the rule that every part ends in a semicolon is spread across three lines instead of stated once. After that the same method reads the sub-business type and goes through an if/else chain. Income throws. Salary (unless `isReimUseCN`) sets individual to true and picks `SalaryPaymentImpl`. Capital allocation sets individual to false and picks `CompanyPaymentImpl`. Link pay sets a null name. Everything else picks `CompanyPaymentImpl`. At the end it stores `packageKey.toString()`.

There are two problems. The key-building code is repetitive and mixed in with the class selection. The selection chain also repeats `busiImplInfo.setImplName(CompanyPaymentImpl.class.getName())` in two branches, when the only real difference between them is that capital allocation clears the individual flag. A reader has to compare the branches line by line to see that.

I plan to split the method into three private pieces. `buildPackageKey` returns the key string and uses a small `appendKeyPart` that writes name, "=", value and ";" in one place. `resolveImplName` returns the chosen class name and keeps the side effects on `paymentInfo`. `getBusiImplInfo` then just builds the key, sets the name from `resolveImplName` and sets the key. The selection becomes a method that returns a value, so the duplicated company branch can fold into one final `return CompanyPaymentImpl.class.getName()`. Capital allocation keeps its own branch only to call `setIndividual(false)` and then falls through to that return. Link pay returns null directly.

I also thought about two other options. One is a map from sub-type to class name, but the salary check does not test the sub-type at all: it calls `isPay_for_salary` and `isReimUseCN`, and it wins over the sub-type checks. A map would hide that precedence and still need special cases. The other is keeping everything inline and only merging the two company branches, but that leaves the nine-append key code as it is. Returning from a method states the precedence plainly: throw, salary, then sub-types.

Order matters in some cases. Today the key is built before the branches run, so the three getters on `paymentInfo` are called before the income exception and before any `setIndividual`. I keep that order: `getBusiImplInfo` calls `buildPackageKey` first and `resolveImplName` second. Because `resolveImplName` throws before anything is stored, an income payment still never gets a package key on the returned object. The existing comment saying so stays accurate. The salary comment also stays true, because the salary check is still the first `else if` after the income test.

The helper takes the value as `Object`. The account number is a String, and the two flags are probably primitive booleans. They get autoboxed, and `StringBuilder.append(Object)` goes through `String.valueOf`, which gives the same "true"/"false" text as `append(boolean)`. A null account number gives "null" either way. So the key text does not change in any case. That matters because payments are grouped by comparing these keys, and a change in format would split or merge packages.

An example: account 123, same bank true, urgent false, sub-type `pay_for_capital_allocation`. Today this gives the key "accNo=123;sameBank=true;urgent=false;", the implementation `CompanyPaymentImpl` and individual false. After the change, `buildPackageKey` writes the same three parts in the same order with the same separators. `resolveImplName` clears the flag, falls out of the chain and returns the company class name. The result is identical. For `pay_for_linkpay` with the same account but urgent true, the key is "accNo=123;sameBank=true;urgent=true;" and the implementation name is null today. The new code returns null from the link-pay branch, so `appendData` still copies null into the implementation class name.

Some things stay exactly as they are. The public signature of `getBusiImplInfo`, the `appendData` flow that copies the impl name, the query impl name and the key, the exception message and key for income, and the fact that the default branch leaves the individual flag alone. I need to update the capital-allocation comment, since it refers to "the final default branch", which no longer exists as its own branch. It should now say that the other company payments leave the flag as it was. The Chinese comments on the key fields move with the appends they describe.

The test that calls `appendData` is the right place to pin this down. It should assert the exact key string for one payment, including the trailing semicolon. It should check that capital allocation gets `CompanyPaymentImpl` with individual false. It should check that an unmatched sub-type gets `CompanyPaymentImpl` and keeps whatever individual value it had. It should check that link pay gets a null implementation name, that a salary payment gets `SalaryPaymentImpl` with individual true, and that income still throws. Together these cover every branch that the merge touches.

@@ -42,20 +42,35 @@
     @Override
     public BusiImplInfo getBusiImplInfo(PaymentInfo paymentInfo) {
         BusiImplInfo busiImplInfo = new BusiImplInfo();
+        String packageKey = buildPackageKey(paymentInfo);
+        busiImplInfo.setImplName(resolveImplName(paymentInfo));
+        busiImplInfo.setPackageKey(packageKey);
+        return busiImplInfo;
+    }
+
+    /**
+     * 生成业务包分组关键字。
+     */
+    private String buildPackageKey(PaymentInfo paymentInfo) {
         // An example key is accNo=123;sameBank=true;urgent=false;, and every key ends with a
         // semicolon.
         StringBuilder packageKey = new StringBuilder();
+        //定义业务关键信息。
+        appendKeyPart(packageKey, "accNo", paymentInfo.getAccNo());
+        appendKeyPart(packageKey, "sameBank", paymentInfo.is2SameBank());
+        //分类是否立即付款，是的话单独打包
+        appendKeyPart(packageKey, "urgent", paymentInfo.is2Urgent());
+        return packageKey.toString();
+    }
 
-        //定义业务关键信息。
-        packageKey.append("accNo=").append(paymentInfo.getAccNo());
-        packageKey.append(";");
+    private void appendKeyPart(StringBuilder packageKey, String name, Object value) {
+        packageKey.append(name).append("=").append(value).append(";");
+    }
 
-        packageKey.append("sameBank=").append(paymentInfo.is2SameBank());
-        packageKey.append(";");
-        //分类是否立即付款，是的话单独打包
-        packageKey.append("urgent=").append(paymentInfo.is2Urgent());
-        packageKey.append(";");
-
+    /**
+     * 按子业务类型选择实现类，薪酬判断优先。
+     */
+    private String resolveImplName(PaymentInfo paymentInfo) {
         String subBizType = paymentInfo.getSubBizType();
 
         // Income payments are rejected here before any class is chosen, so they never receive a
@@ -69,23 +84,19 @@
             // payments other than those for which isReimUseCN holds are marked individual and sent
             // to SalaryPaymentImpl.
             paymentInfo.setIndividual(true);
-            busiImplInfo.setImplName(SalaryPaymentImpl.class.getName());
+            return SalaryPaymentImpl.class.getName();
         }
     	else if ("pay_for_capital_allocation".equalsIgnoreCase(subBizType)) {
             //资金划拨
             paymentInfo.setIndividual(false);
-            // Capital allocation clears the individual flag explicitly; the final default branch
-            // leaves the flag as it was.
-            busiImplInfo.setImplName(CompanyPaymentImpl.class.getName());
+            // Capital allocation clears the individual flag explicitly; the other company
+            // payments leave the flag as it was.
         } else if ("pay_for_linkpay".equalsIgnoreCase(subBizType)){
             // Link payments get a null implementation name, which appendData passes on as the
             // implementation class name.
-            busiImplInfo.setImplName(null);
-        }else{
-            busiImplInfo.setImplName(CompanyPaymentImpl.class.getName());
+            return null;
         }
-        busiImplInfo.setPackageKey(packageKey.toString());
-        return busiImplInfo;
+        return CompanyPaymentImpl.class.getName();
     }
 
     @Override
